The encoding picker lists every charset the JVM knows, strictly alphabetically. That is well over a hundred entries, and the encodings people actually choose, such as UTF-8 (also the value shown when nothing is set) and ISO-8859-1, end up buried among the U and I entries. The common standard encodings should appear at the top of the list, followed by all the others in their current alphabetical order, with no name listed twice.

Right now getValues copies the key set of Charset.availableCharsets() into a new ArrayList. That map is keyed by canonical name and sorted, so the list is purely alphabetical and its first entry is whatever charset name sorts first. UTF-8 is the default that displayOccurrence falls back to for a null or unsupported value, yet in the list it sits somewhere among the U entries, after dozens of IBM and ISO charsets. Nothing is wrong in the values themselves; it is a usability gap in how they are ordered.

I want a short, fixed group of common encodings at the front: UTF-8 first, then ISO-8859-1, US-ASCII, UTF-16, UTF-16BE and UTF-16LE. I take these names from StandardCharsets rather than writing literals, because every Java platform is required to support exactly these six. That means they are always present in availableCharsets under those canonical names, and I do not need an isSupported check for them. Choosing extra ones such as windows-1252 would bring in charsets that are not guaranteed, so I leave them in the alphabetical part.

To merge the two parts I build a LinkedHashSet seeded with the preferred names and then addAll the available charset names. Insertion order is kept, and when a name from the alphabetical key set is already in the set it is skipped, so each charset appears once and the rest keep their sorted order. The set is then copied into a new ArrayList, so callers still get a fresh, mutable List and never a view, as the existing comment promises. Filtering the key set by hand with a loop would work too, but the set expresses "first these, then everything else, no duplicates" directly. I keep the preferred names in a local list built with Arrays.asList; it is six elements, so building it per call costs nothing worth a field. New imports are needed for Arrays, LinkedHashSet, Set and StandardCharsets.

The number of values does not change: the preferred names are a subset of the available ones, so the list has exactly as many entries as availableCharsets has keys. Only the order differs. Today index 0 is the alphabetically first charset and UTF-8 appears dozens of entries down; afterwards index 0 is "UTF-8", index 1 is "ISO-8859-1", index 5 is "UTF-16LE", and index 6 onward is the alphabetical list minus those six. A stored value such as "ISO-8859-1" is still offered and still displayed the same way by displayOccurrence, which is untouched, so nothing saved earlier is affected.

A test should check that the first six values are the StandardCharsets names in that order, that the list size equals Charset.availableCharsets().size(), that it contains no duplicates, and that the entries after the sixth are in the same relative order as the available key set. The comment inside getValues must be reworded, since it currently says the values come in alphabetical order.

@@ -7,9 +7,13 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The FieldEncodingEnumeration enumeration.
@@ -79,9 +83,23 @@
 	 */
 	@Override
 	public List getValues(final ValueContext vContext) throws InvalidSchemaException {
-		// availableCharsets is keyed by canonical name and sorted, so the values come in
-		// alphabetical order. They are copied into a new list rather than returning the key set
-		// view.
-		return new ArrayList<>(Charset.availableCharsets().keySet());
+		// The most commonly used charsets come first, UTF-8 leading as it is also the default
+		// shown by displayOccurrence. Every Java platform is required to support them, so they
+		// are always among the available charsets.
+		final List<String> preferredCharsets = Arrays.asList(
+			StandardCharsets.UTF_8.name(),
+			StandardCharsets.ISO_8859_1.name(),
+			StandardCharsets.US_ASCII.name(),
+			StandardCharsets.UTF_16.name(),
+			StandardCharsets.UTF_16BE.name(),
+			StandardCharsets.UTF_16LE.name());
+
+		// availableCharsets is keyed by canonical name and sorted, so the remaining values come
+		// in alphabetical order. The LinkedHashSet keeps the insertion order and skips the
+		// preferred charsets already added, so each name appears once. The values are copied
+		// into a new list rather than returning a view.
+		final Set<String> values = new LinkedHashSet<>(preferredCharsets);
+		values.addAll(Charset.availableCharsets().keySet());
+		return new ArrayList<>(values);
 	}
 }
